Opening media through firstPlayerLaunch can silently ignore what the caller asked for. If the last command was a pause, the new url is dropped and the pause is sent again, even for different media. If it was a stop, nothing is sent at all. When the same url is reloaded, the new title, subtitle, id and DRM data are lost, and a pending start-paused request survives to affect some later start. A launch should always act on the media it is given, keep already paused media paused, and leave no start-paused request behind.

firstPlayerLaunch decides what to do almost entirely from the command stored in lastMediaAction, and it looks at the url it receives in only one of its three branches. IDLE starts the url. START_NEW_URL, CONTINUE_OLD_URL and SEEK_TO_POSITION compare the stored url with url.playbackUrl, and they either reload or start. PAUSE simply calls pausePlaying, and any other command matches no branch.

The PAUSE branch is the clearest fault. Suppose the user pauses media whose playbackUrl is "a" and then opens media "b" with startPositionArg 30. The stored command is PAUSE, so pausePlaying runs. It sets seekToPosition to -1 and keeps the stored url "a". Media "b" never reaches the presenter, and neither does the position 30. The caller gets no sign that its request was discarded.

STOP is worse in one respect, because the when has no branch for it and no else. After stopPlaying, a launch writes its log lines and returns without sending anything, whether the url is the old one or a new one. The existing KDoc even describes this, but I see no reason for a method named firstPlayerLaunch to do nothing when it is handed media to play.

The reload branch has a quieter problem. When the stored url equals url.playbackUrl, only startPosition is passed on to startOldUrlPaused. The name, subTitle, id, statisticsType and drm that come with the new call are thrown away, so the action still carries the values from the earlier start. If any of these changed while the playbackUrl stayed the same, the player works with stale data.

The last gap concerns startPaused. It is meant to be a one-shot flag, but only startPlaying lowers it. Take a stored START_NEW_URL for "a", a call to setStartPausedMode, and then a launch of "a". The media is reloaded paused, yet startPaused is still true. A later startPlaying for "b" then computes playWReady as !startPaused, which is false, so "b" starts paused although nobody asked for that.

All of these come from one cause: the launch treats the stored command as the answer, when the real question is whether the given media is the media already loaded. So I want a single test for that question. canRelaunch returns true when the stored command is START_NEW_URL, CONTINUE_OLD_URL, SEEK_TO_POSITION or PAUSE and the stored url is non-null and equals url.playbackUrl. Everything else is a normal start.

With that test, firstPlayerLaunch has only two outcomes. If the media can be relaunched, relaunchPaused takes over, and otherwise startPlaying runs with the given url, position, name and subtitle. In the example with "a" paused and "b" launched at 30, canRelaunch is false. The action that goes out then has url "b", command START_NEW_URL, seekToPosition 30 and, with no pending flag, playWReady true.

I considered simply adding an url check to the PAUSE branch and a new STOP branch. That would fix the two loudest cases, but the url comparison would exist twice, and the metadata and flag problems would need their own handling in each branch. Putting the same-media path into one private method gives both concerns a single home, and the else in canRelaunch means that no command can fall through silently any more.

For a stopped url I choose a fresh start over a paused reload. A stop ends the request, so opening the same media afterwards is closest to the IDLE case, which already starts it. A caller that wants it loaded but not running can still call setStartPausedMode first, because startPlaying honours that flag. This is a visible change: a launch after a stop now sends START_NEW_URL, where before it sent nothing.

Media that is already paused must stay paused when the same url is launched again. relaunchPaused therefore still calls pausePlaying when the stored command is PAUSE, and the given start position is still not applied there, because pausePlaying clears it to -1. The difference is that the action now carries the new name, subtitle, id and DRM data. The presenter calls firstPlayerLaunch with url, position, name and subTitle, so that call needs no change.

To refresh the metadata I move the six assignments that describe the media out of startPlaying into storeRequest, and both paths use it. The command, position and ready flag stay out of it, because they differ between starting, reloading and pausing. relaunchPaused can call storeRequest before it reads playerAction, since storeRequest leaves the command alone. In startPlaying the same fields still receive the same values before the action is dispatched.

relaunchPaused lowers startPaused once the action has been sent. Both of its paths leave the player paused, so the pending request has been met, and keeping it would only surprise a later start. I do not lower the flag inside pausePlaying, because an ordinary pause has nothing to do with how the next media should begin. The comments on the flag and on playWReady have to mention relaunches, since both currently speak only of a start.

Two edge cases deserve attention. If pausePlaying runs before any media was started, the stored url is null, so a launch now starts the given media instead of sending a pause without a url. The comparison also relies on playbackUrl being stable. If the backend hands out a different playbackUrl for the same media each time, a launch after a pause would now start it playing. The active commands already make the same comparison, so this is probably acceptable, but it still has to be checked.

Tests should use a presenter that records the actions it receives, copying the fields at the time of the call, because the same mutable object is sent repeatedly. They should pin down a launch of "b" after pausing "a", a launch after stopPlaying with the same url and with another one, and a relaunch of paused "a" that still yields PAUSE. They should also check that a same-url reload carries the new name and drm, and that setStartPausedMode followed by such a reload leaves the next startPlaying with playWReady true.

@@ -33,7 +33,8 @@
     private lateinit var mediaPresenter: MediaPresenter
     /**
      * One-shot flag: setStartPausedMode raises it, and the next startPlaying turns it into
-     * playWReady = false and then lowers it again.
+     * playWReady = false and then lowers it again. A firstPlayerLaunch that relaunches the stored
+     * media ends up paused anyway, so it lowers the flag as well.
      */
     private var startPaused: Boolean = false
     /**
@@ -97,12 +98,13 @@
     fun isMuted(): Boolean = repository.getMutedOption()
 
     /**
-     * Chooses from the last command. IDLE starts the url. START_NEW_URL, CONTINUE_OLD_URL or
-     * SEEK_TO_POSITION with the same non-null playbackUrl reloads it paused at startPosition; a
-     * different url starts it. PAUSE re-sends pause and ignores url. Example: the last action was
-     * START_NEW_URL for "a", and the new url has playbackUrl "a" with startPositionArg 30, so
-     * startOldUrlPaused(30) runs. Any other last command, such as STOP, matches no branch and
-     * sends nothing.
+     * Always acts on the given url. If it is the stored media and that media is still in use, it
+     * is relaunched paused: after PAUSE the pause is sent again, and after START_NEW_URL,
+     * CONTINUE_OLD_URL or SEEK_TO_POSITION the url is reloaded at startPosition. In every other
+     * case, that is after IDLE or STOP or for a different url, the url is started. Example: the
+     * last action was START_NEW_URL for "a", and the new url has playbackUrl "a" with
+     * startPositionArg 30, so startOldUrlPaused(30) runs. With playbackUrl "b", startPlaying runs
+     * instead, also when "a" was paused.
      */
     fun firstPlayerLaunch(
         url: MediaUrl,
@@ -117,24 +119,42 @@
             " firstPlayerLaunch lastMediaAction.playerAction ${lastMediaAction.playerAction} lastMediaAction.url ${lastMediaAction.url}"
         )
         val startPosition = startPositionArg ?: -1
-        when {
-            lastMediaAction.playerAction == PlayerCommand.IDLE -> {
-                startPlaying(url, startPosition, name, subTitle)
-            }
-            lastMediaAction.playerAction == PlayerCommand.START_NEW_URL ||
-                    lastMediaAction.playerAction == PlayerCommand.CONTINUE_OLD_URL ||
-                    lastMediaAction.playerAction == PlayerCommand.SEEK_TO_POSITION -> {
-                // The null check keeps a null stored url from matching a null playbackUrl.
-                if (lastMediaAction.url != null && lastMediaAction.url == url.playbackUrl) {
-                    startOldUrlPaused(startPosition)
-                } else {
-                    startPlaying(url, startPosition, name, subTitle)
-                }
-            }
-            lastMediaAction.playerAction == PlayerCommand.PAUSE -> {
-                pausePlaying()
-            }
-        }
+        if (canRelaunch(url)) {
+            relaunchPaused(url, startPosition, name, subTitle)
+        } else {
+            startPlaying(url, startPosition, name, subTitle)
+        }
+    }
+
+    /**
+     * True when url is the stored media and the last command left that media in use. IDLE and STOP
+     * mean that there is nothing to return to.
+     */
+    private fun canRelaunch(url: MediaUrl): Boolean {
+        val isInUse = when (lastMediaAction.playerAction) {
+            PlayerCommand.START_NEW_URL,
+            PlayerCommand.CONTINUE_OLD_URL,
+            PlayerCommand.SEEK_TO_POSITION,
+            PlayerCommand.PAUSE -> true
+            else -> false
+        }
+        // The null check keeps a null stored url from matching a null playbackUrl.
+        return isInUse && lastMediaAction.url != null && lastMediaAction.url == url.playbackUrl
+    }
+
+    /**
+     * Takes over the metadata of the new request. Media that was paused only gets its pause again,
+     * without a new position; otherwise the url is reloaded paused at startPosition.
+     */
+    private fun relaunchPaused(url: MediaUrl, startPosition: Int, name: String?, subTitle: String?) {
+        storeRequest(url, name, subTitle)
+        if (lastMediaAction.playerAction == PlayerCommand.PAUSE) {
+            pausePlaying()
+        } else {
+            startOldUrlPaused(startPosition)
+        }
+        // The media is paused either way, so a pending setStartPausedMode is used up.
+        startPaused = false
     }
 
     fun setStartPausedMode() {
@@ -149,17 +169,13 @@
     fun startPlaying(url: MediaUrl, startPosition: Int? = null, name: String?, subTitle: String?) {
         SPlog.d("NewURL", " startPlaying ")
         QAUtils.onNewMediaUrl(" startPlaying() " + url.statisticsType + url.id + " startPosition " + startPosition + " ")
-        lastMediaAction.url = url.playbackUrl
+        storeRequest(url, name, subTitle)
         lastMediaAction.playerAction = PlayerCommand.START_NEW_URL
         // A null start position is stored as -1.
         lastMediaAction.seekToPosition = startPosition ?: -1
-        lastMediaAction.mediaId = url.id
-        lastMediaAction.mediaStatisticsType = url.statisticsType
-        lastMediaAction.drm = url.drm
-        // playWReady is false only when setStartPausedMode was called since the last start.
+        // playWReady is false only when setStartPausedMode was called since the last start or
+        // relaunch.
         lastMediaAction.playWReady = !startPaused
-        lastMediaAction.name = name
-        lastMediaAction.subTitle = subTitle
         SPlog.d(
             "Player",
             " startPlaying playerAction ${lastMediaAction.playerAction} lastMediaAction.url ${lastMediaAction.url} " +
@@ -170,6 +186,19 @@
         startPaused = false
     }
 
+    /**
+     * Stores what describes the media itself. The command, the position and the ready flag are left
+     * to the caller, because they differ between a start and a relaunch.
+     */
+    private fun storeRequest(url: MediaUrl, name: String?, subTitle: String?) {
+        lastMediaAction.url = url.playbackUrl
+        lastMediaAction.mediaId = url.id
+        lastMediaAction.mediaStatisticsType = url.statisticsType
+        lastMediaAction.drm = url.drm
+        lastMediaAction.name = name
+        lastMediaAction.subTitle = subTitle
+    }
+
 
     /**
      * Keeps the stored url and metadata; only the command, the ready flag and the position change
@@ -195,7 +224,8 @@
 
     /**
      * Pause and stop also clear the position, and they leave the stored command set, which
-     * firstPlayerLaunch later reads.
+     * firstPlayerLaunch later reads: after PAUSE the same url stays paused, while after STOP any
+     * url is started afresh.
      */
     fun pausePlaying() {
         lastMediaAction.playerAction = PlayerCommand.PAUSE
